Sorting prayer times does not follow the clock. Within one date the times are compared as plain text, so "9:05" lands after "13:05". Two different prayers with the same date and time also count as the same entry when sorted, so a sorted set silently drops one. Prayer times should sort by date and then by actual time of day, whether or not the hour is padded, and prayers sharing a minute should both survive in a stable order. Values that are not a readable time should open their day. Stored text and equality must stay unchanged.

The ordering lives in compareTo. It compares date as a string, and when the dates match it returns this.value.compareTo(another.value), which is again plain string order. The comments around it admit the limit: the result is chronological only when every value shares one fixed-width format, and "9:05" sorts after "13:05". For a type whose whole purpose is to hold a time of day, I think the ordering should understand that time and not depend on how somebody happened to write it.

There is a second weakness in the same expression. When date and value both match, the result is 0 whatever the key is. A sorted collection treats 0 as "already present", so two prayers that fall on the same minute collapse into one. This matters in practice because the fragment that displays prayer times takes a TreeSet of these entities. The lost row would raise no error; a prayer would simply be absent from the set.

Take two rows on "20240110", one with the value "9:05" and one with "13:05". Today the comparison comes down to the characters '9' and '1', which gives 8, so the morning time is placed after the afternoon one. With the new lines the values become minutes 545 and 785, the difference is -240, and the morning time comes first.

For the second weakness, take the keys "imsak" and "subuh", both on "20240110" at "05:30". Today compareTo gives 0 and a TreeSet keeps only whichever was added first. With the new lines the minute difference is 0 and the value comparison is 0, so the keys decide: "imsak" against "subuh" is negative, and both rows stay, always in that order.

One alternative is to normalise in the three-argument constructor, padding the hour as the value comes in. I reject it for two reasons. It changes the text that is stored and shown, and the home screen puts value straight into a label. It also does nothing for rows that never pass through that constructor, such as those built with the no-argument one, or for later assignments to the public field. Reading the time at comparison leaves the text alone and covers every way a row can come about.

Another option is SimpleDateFormat, which other parts of the program use with the pattern "yyyyMMddHH:mm" on date plus value. Inside a comparison it would be heavy, it brings a checked ParseException, and by default it is lenient, so an hour such as 25 would roll over instead of being refused. Two small numbers around a colon need very little code, so I prefer a private helper that turns the text into a minute of the day. I also don't want to remember the parsed minute in a field, because value is public and mutable and the remembered number could go stale.

The helper has to say what happens when the text is not a time. I accept one or two digits, a colon, one or two digits, with the hour below 24 and the minute below 60. Anything else gives -1, which is below every real minute, so such a row opens its day. That is where an empty value already sorts: "" against "05:30" is negative today, and it stays negative as -1 minus 330. A value such as "abc" does move, from the end of the day to its start, and so does "24:00" when it is compared with ordinary times. That is a visible difference, and I accept it because one clear rule is better than letting the first character decide.

Two unreadable values on the same date both give -1, so the comparison falls through to the plain string order used today. This is a useful property. If some source ever delivered times with a suffix in every row, all of them would be unreadable in the same way and their relative order would be exactly what it is now. Only a mixture of readable and unreadable values on one date behaves differently.

The ordering must also be consistent as a whole, since sorting algorithms and tree sets rely on transitivity. Comparing strictly by date, then minute, then value text, then key is a lexicographic order over four quantities, each computed from one row alone, so it is transitive and antisymmetric. Keeping the value text ahead of the key means that "09:05" and "9:05" share a minute yet still get a fixed order between them. The minute difference can be a plain subtraction, because both sides lie between -1 and 1439 and cannot overflow.

Nulls need some care, because I bring a field into the comparison that was not there before. The three-argument constructor turns nulls into empty strings, but the no-argument one starts with nulls. Two rows with the same date and value and a null key compare as 0 today without trouble, and calling compareTo on a null key would newly throw. So for ordering only I treat a null key as the empty string, the same reading that constructor uses. A null date or value behaves as it does now: it fails when the comparison reaches it.

For digits I use Character.digit and not a check against '0' to '9'. Times formatted under some locales may carry other decimal digits, and a prayer-time app is a likely place for that. Character.digit reads them as numbers, so such a value sorts by its minute alongside one with Latin digits. Integer.parseInt would read them too, but it also accepts a leading sign and signals bad input with an exception, which is awkward when unreadable text is an expected case.

I leave equals as it is. It compares date plus key, so two rows with the same date and key but different values are equal while compareTo tells them apart. That mismatch exists already and hashCode-based callers may depend on it, so I only spell out the consequence beside it. What does improve is the other direction: rows with non-null keys that compare as 0 now share date, value and key, and so are also equal. The header comment and the Javadoc of compareTo both describe the old order and have to be brought into line.

For callers, zero-padded "HH:mm" values with different times keep their present order, because for that format text order and minute order agree. The visible changes are confined to unpadded hours or minutes, digits of other scripts, ties and unreadable text. One point still has to be checked: if any code looks up a neighbour in a sorted set with a probe entity that carries the current time and some other key, an entry at exactly that minute used to count as the same element and now counts as a neighbour. That is probably harmless, but it deserves a look.

A test should pin down that "9:05" sorts before "13:05" on one date, that an earlier date wins over any time, and that a TreeSet keeps both prayers sharing "05:30" in key order. It should also check that an empty value and "24:00" come before "00:00" on the same date, that "09:05" and "9:05" never compare as 0, and that swapping the two sides flips the sign in each case. One more case with two null keys would guard against a new exception on ties.

@@ -1,8 +1,9 @@
 /*
  * A stored prayer time row keyed by date and key with a string value, which can be sorted and
  * passed between Android components as a Parcelable. equals and hashCode use date plus key, while
- * compareTo orders by date then value, so sorting and equality look at different fields. The
- * parcel carries mId, date, key, value and the sound flag in a fixed order.
+ * compareTo orders by date, then by the time of day that value holds, then by value and key, so
+ * sorting and equality look at different fields. Two prayers at the same minute stay two entries
+ * in a sorted set. The parcel carries mId, date, key, value and the sound flag in a fixed order.
  */
 package com.galvinex.solat.home.entity;
 
@@ -15,11 +16,21 @@
 
 @Table(name = "prayTime")
 public class PrayTimeEntity extends Model implements Comparable<PrayTimeEntity>, Parcelable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hours and minutes are written with one or two digits.
+    private static final int MAX_DIGITS = 2;
+    // Stands for text that is not a readable time. It is below every real minute, so such rows
+    // open their day, which is where an empty value belongs in string order too.
+    private static final int UNREADABLE = -1;
 
     @Column(name = "cDate")
     public String date;
     @Column(name = "cKey")
     public String key;
+    // Time of day as text, normally "HH:mm". Sorting reads the hour and the minute out of it, so
+    // an hour without its leading zero is fine.
     @Column(name = "cValue")
     public String value;
 
@@ -44,6 +55,8 @@
     public PrayTimeEntity(String mDate, String mKey, String mValue) {
         // Nulls become empty strings, so objects built here never hold null fields. Those from the
         // no-argument constructor start with nulls.
+        // The value is kept exactly as given; an unpadded hour is not rewritten here, because
+        // compareTo copes with it.
         this.date = (mDate == null) ? "" : mDate;
         this.key = (mKey == null) ? "" : mKey;
         this.value = (mValue == null ) ? "" : mValue;
@@ -78,15 +91,32 @@
     }
 
     /**
-     * Plain string order of date, then of value, so that the times of several days stay apart.
-     * This is chronological only when all values share one fixed-width format.
+     * Chronological order: by date, so that the times of several days stay apart, then by the
+     * minute of the day that value names, with or without a leading zero in the hour. Dates are
+     * compared as strings and need one fixed-width format.
+     *
+     * Rows whose value is not a readable time come first within their date. Rows that still tie
+     * are ordered by the text of value and then by key, so the result is 0 only when date, value
+     * and key all match; a missing key counts as an empty one.
      */
     @Override
     public int compareTo(PrayTimeEntity another) {
         int byDate = this.date.compareTo(another.date);
-        // For example, on the same date "05:30" sorts before "13:05", but "9:05" sorts after
-        // "13:05".
-        return byDate != 0 ? byDate : this.value.compareTo(another.value);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // For example, on the same date "9:05" (minute 545) sorts before "13:05" (minute 785).
+        // Both sides lie between UNREADABLE and 1439, so the difference cannot overflow.
+        int byMinute = minuteOfDay(this.value) - minuteOfDay(another.value);
+        if (byMinute != 0) {
+            return byMinute;
+        }
+        int byValue = this.value.compareTo(another.value);
+        if (byValue != 0) {
+            return byValue;
+        }
+        // Two prayers can share a minute; the key keeps them apart in a sorted set.
+        return this.sortKey().compareTo(another.sortKey());
     }
 
     @Override
@@ -101,7 +131,8 @@
         }
         if (obj instanceof PrayTimeEntity) {
             PrayTimeEntity other = (PrayTimeEntity) obj;
-            // Two rows with the same date and key but different values are equal.
+            // Two rows with the same date and key but different values are equal. compareTo does
+            // tell them apart, so a sorted set keeps both where a hash set keeps one.
             return (date + key).equals(other.date + other.key);
         } else {
             // Objects of any other type fall back to Model's equals.
@@ -129,4 +160,43 @@
         // != 0.
         dest.writeByte((byte) (isSoundOn ? 1 : 0));
     }
+
+    private String sortKey() {
+        return (key == null) ? "" : key;
+    }
+
+    /**
+     * Minutes since midnight for a text like "05:30" or "5:30", or UNREADABLE for anything else,
+     * including hours from 24 and minutes from 60.
+     */
+    private static int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return UNREADABLE;
+        }
+        int hour = readNumber(time, 0, colon);
+        int minute = readNumber(time, colon + 1, time.length());
+        if (hour == UNREADABLE || hour >= HOURS_PER_DAY
+                || minute == UNREADABLE || minute >= MINUTES_PER_HOUR) {
+            return UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int readNumber(String text, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_DIGITS) {
+            return UNREADABLE;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            // Character.digit also reads the decimal digits of other scripts.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return UNREADABLE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
